Every message shown through this dialog leaves a native window behind. Pressing O.K. or closing the window only hides the dialog. Callers create a new dialog for each message, so the hidden ones pile up for the rest of the session. Each keeps its native window and the full message text, which can be a whole document read from a URL.

Dismissing a message should release the window it used, so that showing many messages costs no more than showing one. The dialog should still look and behave the same while it is on screen. A modal dialog must still return control to its caller when dismissed.

Today both ways of dismissing the dialog end in `setVisible(false)`: the O.K. button through `button1_ActionPerformed`, and the close box through `ShowMessage_WindowClosing`. The header comment says so directly: pressing O.K. or closing the window only hides it. Hiding a window leaves its peer in place, along with the native window, the native text control that holds the message, and the button. In AWT a displayable window lives on until `dispose` is called.

That would be harmless if the dialog were reused. As I know the program, GlobalTools builds a fresh instance for every message, for example `new ShowMessage( getFrame(), message, windowTitle, true).show()`. Nothing keeps those instances around to show again. So every error or note shown during a session leaves one more hidden native dialog behind, and each one still holds its text. One caller passes `txt.toString()`, which is probably the contents fetched for `showMsgFromUrl` and can be large. Over time this is the costly path here: native handles and memory grow with the number of messages shown and are never given back.

The fix is to dispose of the dialog when it is dismissed rather than only hiding it. I want one place that does this, called from both handlers, so the button and the close box cannot drift apart again. The existing comment on `button1_ActionPerformed` already insists the two behave alike. I considered putting `dispose` inside the `setVisible` override for the `false` case. The constructor calls `setVisible(false)` before anything is displayable, though, and `setVisible(false)` is a general request that a caller may make without wanting the window torn down. Keeping it in the dismissal handlers leaves `setVisible` exactly as it is, including its recentring on every show.

I also considered keeping one shared dialog per frame and swapping its text. That would change how callers use the class and would need care with modality and titles. Releasing the window on dismissal fixes the growth without touching any caller.

Modality still works. `dispose` hides the window as part of releasing it, so a modal dialog opened with `show()` returns to its caller exactly when it did before, after O.K. or the close box. Hidden or disposed, `isVisible()` reports false afterwards. A test that opens the dialog through the helper and presses O.K. should see the same thing it sees now.

The one edge case is a caller that holds on to an instance and shows it again after dismissal. AWT allows that: showing a disposed window builds a new peer, which runs `addNotify` again. Here the existing `fComponentsAdjusted` guard matters. On the first show a 432 by 300 content area grows by the insets, to 440 wide with left and right insets of 4, and every control shifts by the left and top inset. On a second `addNotify` the guard returns right after `super.addNotify()`. The window keeps its 440 width and the controls keep their shifted positions, instead of growing to 448 and moving a second time. So re-showing still gives the same layout, and I do not need to touch `addNotify`.

Compare showing three messages in a row, each dismissed with O.K. Under the present lines, three hidden dialogs stay displayable, each with its own native window and its own copy of the text. Under the new lines, each one is disposed when O.K. is pressed, and nothing stays behind except what the caller still references. Closing with the window's close box gives the same result in both cases.

The header comment must change, because "only hides it" will no longer be true. A short comment on the new helper should explain why it disposes and why re-showing is still safe. A test should pin down that after pressing O.K. the dialog is neither visible nor displayable, and that the close box leaves it in the same state. It should also check that a modal `show()` returns after dismissal. If practical, it should show one instance again and confirm its size has not grown a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only message: the constructor puts the text into a non-editable white text area
  * above an O.K. button and sets the title. The caller chooses whether it is modal. Pressing O.K.
- * or closing the window only hides it.
+ * or closing the window hides it and releases its native window, since every message is shown
+ * by a fresh instance that nobody shows again.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -108,12 +109,23 @@
 
 	void ShowMessage_WindowClosing(WindowEvent event)
 			{
-			setVisible(false);			 // hide the Dialog
+			closeDialog();			 // hide the Dialog and free its window
 			}
 
 	void button1_ActionPerformed(ActionEvent event)
 			{
-			// Hides without disposing, the same as closing the window.
-			setVisible(false);
+			// The same as closing the window.
+			closeDialog();
+			}
+
+	/**
+	 * Hides the dialog and releases its native window. A hidden but undisposed dialog keeps its
+	 * peer, and the message text it holds, alive for the rest of the session. Disposing also
+	 * ends a modal show. Showing the dialog again builds a new peer; addNotify does not grow
+	 * it a second time because fComponentsAdjusted is already set.
+	 */
+	void closeDialog()
+			{
+			dispose();
 			}
 	}
